On both search screens, typing a keyword can crash the app when the map SDK refuses to start a place search, because nothing deals with that refusal. A search that cannot start should leave the screen usable. Results of an earlier keyword should disappear, with the main search screen showing its empty state instead. The user should get a short message with the SDK's error code, and the failure should reach the log. Typing on must not repeat the message for every letter, but it may appear again after the field is cleared or a search has started. Searches that start normally should behave as they do now.

The weak spot is the `search` helper. It builds a `PoiSearchV2.Query`, constructs `PoiSearchV2`, sets the listener and calls `searchPOIAsyn()`, all without any handling of failure. As far as I know the SDK, the `PoiSearchV2` constructor declares `AMapException`, for instance when the SDK's own preconditions are not met. Kotlin has no checked exceptions, so the compiler never points this out, and the present code lets the exception travel out of the text callback on the main thread. That ends the app while somebody is merely typing.

Errors that occur after the start are a different matter. Those go to the `OnPoiSearchListener`, which is the screen itself, and I leave that path alone. What I need to cover is the gap before the request exists: if construction throws, the listener is never attached, so no callback for that keyword can be expected. Whoever calls `search` must therefore learn that nothing started, which is why I let it return a Boolean.

One alternative is to call the listener by hand with an empty result and the error code. It looks tidy, but both screens implement that callback, and whether they accept a null result would still have to be checked. If one of them declares the parameter as non-null, I would swap one crash for another. Handling the failure in the watcher, which already switches these layouts, avoids that dependency. I also catch only `AMapException`; a wider catch would hide programming mistakes behind a message about search being unavailable.

Swallowing the exception alone is not enough. Suppose "park" has filled the result layout and the field then becomes "parks", whose search does not start. The old places would stay under a keyword they do not belong to. So for type 1 I hide `layoutHistory` and `layoutResult` and show `layoutEmpty`, the counterpart of what the empty-keyword branch does with the first and the last. For the location screen I hide `llContent`, which is also what happens there when the keyword is empty. A callback from an earlier search that is still under way could arrive afterwards and show its results; that race exists between any two keywords today, and I do not try to settle it here.

An empty state by itself would read as "no such place", which is wrong when the search never ran. A toast therefore says that search is not available and gives the error code, and the log receives the code together with the exception and its stack trace. I keep the typed keyword out of my own log text, since it is user input and adds little to the diagnosis. The toast wording sits in the code as a literal, because a string resource would reach beyond this class; moving it to one later is easy.

The watcher runs on every text change, so a lasting failure would queue one toast per letter. A flag, `failureShown`, holds the message back after the first time. A successful start clears it, and so does an empty field, because someone who clears the field and tries again deserves an answer again. The log is not held back, as each refused start is worth a line there.

Take the input " park " on the main search screen with an SDK that refuses to start. The trimmed keyword is "park" under both the present and the new lines. Today the constructor throws, the exception leaves `afterTextChanged`, and the app goes down. With the change, `search` logs the code, shows the toast and returns false, and the screen ends up with only `layoutEmpty` visible of its three layouts. If the field then becomes "parks" and fails as well, the layouts stay so, a second log line appears, and no second toast does.

When the start succeeds, the same calls happen in the same order with the same query, including the empty string for the city when `LocationCache.instance` is null. The only extra effects are clearing the flag and returning true, so neither branch touches its layouts beyond what it does today. `SearchActivity` passes type 1 and `LocationSearchActivity` passes 0, each with itself and its binding; the constructor is unchanged, so both keep compiling as they are.

A test should pin down that a throwing constructor does not escape `afterTextChanged` for either type, and that the layouts end up as described. It should also check that two failing changes in a row give one toast, while a failure, an empty field and another failure give two. Finally, a normal start should leave the layouts as they end up today and show no toast.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.meltezo.map.databinding.ActivityLocationSearchBinding
 import com.meltezo.map.databinding.ActivitySearchBinding
@@ -28,6 +31,10 @@
     private val binding: Any
 ) : TextWatcher {
 
+    // True once the user has been told that a search did not start, so that typing on does not
+    // repeat the message for every letter.
+    private var failureShown = false
+
     /**
      * Left empty, as only the final text is used.
      */
@@ -41,6 +48,10 @@
         // Trimmed, so a field of only spaces counts as empty; for example, " park " searches for
         // "park".
         val keyword = s?.toString()?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            // The next keyword is a new attempt, so its failure is told again.
+            failureShown = false
+        }
         when (type) {
             1 -> {
                 val searchActivity = activity as SearchActivity
@@ -53,7 +64,14 @@
                     searchBinding.layoutResult.visibility = View.GONE
                     searchBinding.layoutEmpty.visibility = View.GONE
                 } else {
-                    search(searchActivity, searchActivity, keyword)
+                    val started = search(searchActivity, searchActivity, keyword)
+                    if (!started) {
+                        // Results of an earlier keyword do not belong to this one, so the empty
+                        // layout takes their place.
+                        searchBinding.layoutHistory.visibility = View.GONE
+                        searchBinding.layoutResult.visibility = View.GONE
+                        searchBinding.layoutEmpty.visibility = View.VISIBLE
+                    }
                 }
             }
             else -> {
@@ -68,17 +86,41 @@
                     // With an empty keyword, llContent is hidden and no search runs.
                     locationBinding.llContent.visibility = View.GONE
                 } else {
-                    search(locationActivity, locationActivity, keyword)
+                    val started = search(locationActivity, locationActivity, keyword)
+                    if (!started) {
+                        // Results of an earlier keyword do not belong to this one.
+                        locationBinding.llContent.visibility = View.GONE
+                    }
                 }
             }
         }
     }
 
-    private fun search(context: Context, listener: PoiSearchV2.OnPoiSearchListener, keyword: String) {
+    /**
+     * Starts a search and returns whether it started. If it did not, the listener gets no call for
+     * this keyword, so the caller has to put its layouts in order itself.
+     */
+    private fun search(context: Context, listener: PoiSearchV2.OnPoiSearchListener, keyword: String): Boolean {
         // With no LocationCache, the city argument is an empty string.
         val query = PoiSearchV2.Query(keyword, "", LocationCache.instance?.cityTemp ?: "")
-        val poiSearch = PoiSearchV2(context, query)
-        poiSearch.setOnPoiSearchListener(listener)
-        poiSearch.searchPOIAsyn()
+        try {
+            val poiSearch = PoiSearchV2(context, query)
+            poiSearch.setOnPoiSearchListener(listener)
+            poiSearch.searchPOIAsyn()
+        } catch (e: AMapException) {
+            Log.e("SearchTextWatcher", "Place search did not start, error code ${e.errorCode}", e)
+            showFailure(context, e.errorCode)
+            return false
+        }
+        failureShown = false
+        return true
+    }
+
+    private fun showFailure(context: Context, errorCode: Int) {
+        if (failureShown) {
+            return
+        }
+        failureShown = true
+        Toast.makeText(context, "Search is not available right now (error $errorCode)", Toast.LENGTH_SHORT).show()
     }
 }
